The list helpers in the UI test base class are unreliable at the edges. Waiting for an empty list can never succeed: it always runs out the full wait, even when the screen has correctly shown nothing. The wait for a non-empty list can also return while the list still shows rows from an earlier binding, as long as the adapter's count already matches. Asking for a row position the list does not have sits through the whole wait before failing, with no hint why. Tests should be able to rely on these helpers for empty lists, refreshed lists and wrong positions.

`rows` waits on three things together: an adapter is attached, its item count equals `count` exactly, and the list has at least one child. The comment explains the child check as proof that a row has been laid out. That reasoning breaks in two ways. The first is plain: when `count` is 0, `list.getChildCount() > 0` can never hold for a correctly empty list, so the condition never becomes true. The helper cannot be used to check that a screen shows nothing. One cart test instead waits on an "empty" view by hand, probably for this reason.

The second is subtler. Suppose a list has laid out two rows and the activity then receives fresh data. It calls `notifyDataSetChanged` on the same adapter, and the new data also has two items. The adapter count is 2 immediately, and the old children are still attached until the next layout pass. The present condition is therefore true at once, and the test reads rows that belong to the previous data. `RecyclerView.hasPendingAdapterUpdates()` reports exactly this state. It returns true before the first layout, while the data set has changed since the last layout, and while adapter operations are queued. Requiring it to be false means the children are the ones bound to the current data.

Rather than grow the lambda further, I want the settled state to be a small private predicate next to `rows`, with its own comments. The predicate returns false without an adapter or with the wrong item count. For a shown list, it returns false while updates are pending. After that it demands no children when `count` is 0 and at least one child otherwise. That keeps the existing meaning for non-empty lists ("has laid out its first", in the sense the old code used) and gives the empty case a real condition. Checking that position 0 in particular holds a holder would be stricter. But nothing in the present helper asks for it, and it could turn a passing wait into a timeout for a list that starts scrolled, so I leave it out.

Hidden lists need care. A view that is not shown is never laid out, so `hasPendingAdapterUpdates()` would stay true forever. Screens commonly hide a list when it is empty and show a placeholder instead. Applying the pending-update check there would make `count` 0 impossible again in exactly the case that matters most. So when `list.isShown()` is false the predicate falls back. For zero it needs only the adapter count. For anything larger it keeps the old `getChildCount() > 0` test, so a caller that today waits on a hidden list with rows gets what it gets now. `isShown()` is reliable here because `launch` runs `setup()`, which makes the activity visible and attaches its window.

Two examples make the difference concrete. An empty list, shown, with an adapter holding 0 items and no children, gives false under the present condition on every poll. The wait only ends when the 15000 ms limit passed to `Start.idleUntil` runs out, which probably fails the test. Under the new predicate, that list is true as soon as its layout has run with no pending updates. If the same empty list is hidden, it is true as soon as the adapter reports 0. For the refreshed two-row list above, the present condition is true on the first poll with stale children. The new one stays false until the layout pass clears the data-set-changed state, and then it is true with the new rows attached.

`row` has the matching problem for positions. It scrolls and then polls until `findViewHolderForAdapterPosition(position)` is non-null. For a position the adapter does not have, say 3 on a three-row list, that never happens. The test burns the full wait and fails with whatever message the timeout carries, which does not mention the position. I want an assertion before scrolling: the position must be at least 0 and below the adapter's item count. The message should name both numbers, so `row(list, 3)` on three rows fails at once with "row 3 is outside the list's 3 rows". Callers reach `row` through `rows`, so the adapter is attached and the count is already the expected one. A missing adapter counts as zero rows, so the assertion message still explains the failure instead of a null dereference.

In the same polling condition, `row` should also wait for `hasPendingAdapterUpdates()` to be false. `findViewHolderForAdapterPosition` already returns null while the data set has changed since the last layout. But queued item-level changes can still shift which holder sits at a position, and waiting for them to clear costs nothing on a settled list. I keep the second lookup after the wait as it is. The comment there explains why, and once the looper is idle nothing runs between the poll and the lookup.

Every existing use stays valid. Rows are fetched with counts of 1, 2 and 3 after a launch, and rows are taken at positions 0 and 1 of those lists. All of these satisfy the new assertion and settle under the new predicate once the first layout has run, which is when they settled before. `started`, `text`, `launch` and `idleUntil` are untouched. The only new import is `assertTrue`, from the same JUnit `Assert` class the file already uses for `assertEquals`.

The comments must follow the code. The doc comment on `rows` should say that the rows are those of the current data and that a count of zero is supported. The inline comment that called the three checks needed is now wrong and has to describe the settled state instead. The doc on `row` should mention binding to current data. The file's opening summary says rows are fetched "once they are bound", and it should also mention the empty case.

A test of the helpers themselves should pin down three things. Waiting for zero rows on an empty, shown list returns promptly. Waiting for zero rows on a hidden, empty list also returns. After a same-size refresh, the rows read back carry the new data and not the old. For `row`, an out-of-range position should fail immediately with the message naming the position and the count, not after the polling limit.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric UI tests. Before each test it gets the application, starts a stub
  * backend and signs that backend's user in, so every test runs against its own backend instance.
  * The static helpers launch activities, drive the main looper until a condition holds, fetch list
- * rows once they are bound, read text views, and check which activity was started next. Tests
+ * rows once they are bound to the adapter's current data (an empty list once it has settled), read
+ * text views, and check which activity was started next. Tests
  * usually wait with a peek first and then call started, which consumes the intent.
  */
 package com.calsatro.wholesaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,22 +64,52 @@
         return launch(activity, new Intent(app, activity));
     }
 
-    /** Waits until the list holds count rows and has laid out its first. */
+    /**
+     * Waits until the list holds count rows of its current data and, unless count is zero, has
+     * laid out its first. A count of zero waits for the list to settle empty.
+     */
     protected static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        // All three checks are needed. The adapter may be attached only after the backend answers,
-        // the count must match exactly, and a child count above zero shows that at least one row
-        // has been laid out.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // The adapter may be attached only after the backend answers, and the count must match
+        // exactly. Children left over from an earlier binding do not count as laid out, so the
+        // wait also needs the list to have no adapter updates pending.
+        idleUntil(() -> settled(list, count));
         return list;
     }
 
-    /** The row at position, scrolled into view. */
+    /**
+     * Whether the list shows exactly count rows of its adapter's current data: the adapter holds
+     * count items, no adapter update is waiting for a layout pass, and rows are laid out if and
+     * only if count is above zero.
+     */
+    private static boolean settled(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != count) {
+            return false;
+        }
+        if (!list.isShown()) {
+            // A list that is not shown is never laid out again, so its pending updates never
+            // clear and its children stay as they were. Screens often hide an empty list.
+            return count == 0 || list.getChildCount() > 0;
+        }
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return count == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0;
+    }
+
+    /** The row at position, scrolled into view and bound to the adapter's current data. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter never gets a holder, so it fails here at once instead of
+        // only after the whole wait has run out.
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
-        // Scrolling is applied on a later layout pass, so the holder is polled until it is bound.
-        // The view holder is then looked up again below.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Scrolling is applied on a later layout pass, so the holder is polled until it is bound
+        // and no adapter update is pending that would move or rebind it. The view holder is then
+        // looked up again below.
+        idleUntil(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
